The chat prompt tests only check a match after a single preparation frame. Real matches send a new frame every round, so the prompt must describe the board as it is now, not what was recognized earlier. No test covers that. A stale stage or gold figure could reach the model unnoticed, and the advice would then be for a round that has already passed. Please add coverage showing that after two frames in a row, the prompt reports the later stage and gold and not the earlier ones. Keep the existing checks as they are.

The first test starts a TFT session and dispatches one preparation frame for stage 3-2 with 42 gold, 安妮 on the board and 盖伦 on the bench. It then sets a fallback lineup and asks the plugin's MarkupFormatter to write the open, item and end blocks for an action question. It checks that the stage line, the gold line, both unit names, the lineup name and the game title all appear. That shows a frame reaches the prompt. It does not show that the prompt follows the frame that arrived last.

That gap matters for this file's job. A match produces a stream of frames, and a question can come at any point in it. If the plugin's session kept the first frame it saw, or mixed values from old and new frames, every current check would still pass, because only one frame is ever sent. So I want a case that sends two different preparation frames and checks which one the prompt reflects.

Writing that case by copying the first test's setup would double the noisiest part of the file. The PlayerState constructor takes thirteen arguments and dispatchFrame takes eleven. Building the prompt takes seven lines plus a comment on call order. I'll pull these into three private static helpers. startTftPlugin resets the runtime context, allows overlays, starts the s18 session and returns the active TftPlugin. dispatchPreparationFrame takes the stage, gold, board and bench. It fills the other PlayerState fields with the same constants the first test uses today: level 6, 4, 16, 0, 0, 88. It passes the stage string as dispatchFrame's third argument, as the first test already does with "3-2". buildActionPrompt creates the ChatRequest with the "action" plan, runs appendOpen, appendItem and appendEnd on one StringBuilder, and returns the text. The comment that the three calls run in order on one builder moves into that helper, since that is where the calls now live.

I considered a parameterized runner or a rule object instead. The file runs under RobolectricTestRunner with a zh-rCN qualifier, and adding another runner layer would be heavier than the problem needs. Plain static helpers keep each test readable top to bottom and keep the @After teardown exactly as it is.

The first test keeps its meaning. It still dispatches the 3-2 frame with 42 gold, 安妮 at 2 and 盖伦 at 1, sets the 法师安妮 fallback after the frame, and runs the same six assertions on the prompt. The comment about what the game block must show stays above the dispatch. The only difference is that the setup now goes through the helpers.

The new test is questionUsesTheLatestFrame. It dispatches the same 3-2 frame first. Then it dispatches a 3-5 frame with 18 gold, 安妮 and 盖伦 both on the board at star 2, and an empty bench. Today there is no test that sends two frames, so nothing checks which one wins. With the new case, a correct session gives a prompt containing "- 阶段：3-5" and "- 金币：18". The test also requires that "- 阶段：3-2" and "- 金币：42" do not appear. Those two negative checks matter most: a prompt that listed both frames, or kept the first stage next to the new gold, would fail. I check the stage and gold lines, not the unit names, because 安妮 and 盖伦 appear in both frames and would prove nothing.

This test sets no fallback lineup, on purpose. It only asks about the game block. Leaving out the lineup also keeps it from depending on how the lineup block is worded when one is present. I expect the prompt still builds without a lineup, probably with that section empty or left out. That still has to be checked when the test first runs.

One edge case is time. Both frames use System.currentTimeMillis() for their timestamps, so they may carry the same value. If the session chose the newest frame only by timestamp and kept the first on a tie, the test could be flaky. I expect the session probably treats the most recently dispatched frame as current. If the test shows otherwise, that is a real ordering weakness in the plugin, not a problem with the test. Values that differ clearly, 3-2 against 3-5 and 42 against 18, also make sure a partial update cannot match by accident.

Teardown needs no change. The @After method resets the session rig, stops the active plugin and resets TftRuntimeContext in that order, and that already covers the new test. The news test with the local BackendServer does not use the new helpers and stays as it is, including its finally block that stops the server and clears the BackendHost property.

The class header comment describes the tests by position. It names a first and a second test, so with a third one it would become incomplete. I'll put the new test after the news test, so "the first test" and "the second test" stay accurate. I'll add one sentence saying the third test dispatches two preparation frames in a row and expects the prompt to describe the later one. The teardown sentence stays as written.

For imports, the helpers take List<PlayerState.BoardUnit>, so java.util.List is needed. The negative checks need a static import of assertFalse next to assertTrue. MarkupFormatter and ChatRequest are still used inside buildActionPrompt, so their imports stay. Arrays and Collections stay for the unit lists and the empty lists passed to dispatchFrame.

@@ -3,15 +3,18 @@
  * and sets a fallback lineup on TftRuntimeContext. It then builds a prompt with the plugin's
  * MarkupFormatter and expects the stage, gold, unit names, lineup name and game title in it. The
  * second test starts a local BackendServer and expects MemoryPromptBuilder to put the
- * announcements it serves into a patch_notes prompt. Teardown resets the session, the plugin and
- * the runtime context, in that order.
+ * announcements it serves into a patch_notes prompt. The third test dispatches two preparation
+ * frames in a row and expects the prompt to describe the later one. Teardown resets the session,
+ * the plugin and the runtime context, in that order.
  */
 package com.cyrato.gameskill.tft;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -47,20 +50,44 @@
         TftRuntimeContext.getInstance().reset();
     }
 
+    /** Starts an s18 session with overlays allowed and returns the active TFT plugin. */
+    private static TftPlugin startTftPlugin() {
+        TftRuntimeContext.getInstance().reset();
+        ShadowSettings.setCanDrawOverlays(true);
+        SessionRig.startTftSession(ModelPathResolver.MODES.indexOf("s18"));
+        return (TftPlugin) PluginRegistry.getInstance().getActivePlugin();
+    }
+
+    /** Dispatches one preparation frame with the given stage, gold, board and bench. */
+    private static void dispatchPreparationFrame(TftPlugin plugin, String stage, int gold,
+            List<PlayerState.BoardUnit> board, List<PlayerState.BoardUnit> bench) {
+        PlayerState state = new PlayerState(stage, PlayerState.PREPARATION_PHASE, 6, 4, gold, 16, 0, 0, 88,
+                board, bench, Collections.emptyList(), System.currentTimeMillis());
+        plugin.session.dispatchFrame(null, state, stage, Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), false, false, false, System.currentTimeMillis());
+    }
+
+    /** Builds the prompt blocks the plugin adds for an action question. */
+    private static String buildActionPrompt(TftPlugin plugin, String question) {
+        MarkupFormatter replies = plugin.getTelemetry();
+        ChatRequest request = new ChatRequest(question, question, "action", "", Collections.emptyList(), true);
+        StringBuilder prompt = new StringBuilder();
+        // The three append calls run in order on one builder with the same request, and the checks
+        // apply to the text they produce together.
+        replies.appendOpen(prompt, request);
+        replies.appendItem(prompt, request);
+        replies.appendEnd(prompt, request);
+        return prompt.toString();
+    }
+
     /** A question asked during a match gets the recognized board and the chosen lineup in its prompt blocks. */
     @Test
     public void questionGetsGameContextAndLineupKnowledge() {
-        TftRuntimeContext.getInstance().reset();
-        ShadowSettings.setCanDrawOverlays(true);
-        SessionRig.startTftSession(ModelPathResolver.MODES.indexOf("s18"));
-        TftPlugin plugin = (TftPlugin) PluginRegistry.getInstance().getActivePlugin();
+        TftPlugin plugin = startTftPlugin();
         // This frame is what the prompt's game block must show: stage 3-2, gold 42, 安妮 on the
         // board and 盖伦 on the bench.
-        PlayerState state = new PlayerState("3-2", PlayerState.PREPARATION_PHASE, 6, 4, 42, 16, 0, 0, 88,
-                Arrays.asList(new PlayerState.BoardUnit("安妮", 2)), Arrays.asList(new PlayerState.BoardUnit("盖伦", 1)),
-                Collections.emptyList(), System.currentTimeMillis());
-        plugin.session.dispatchFrame(null, state, "3-2", Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList(), Collections.emptyList(), false, false, false, System.currentTimeMillis());
+        dispatchPreparationFrame(plugin, "3-2", 42, Arrays.asList(new PlayerState.BoardUnit("安妮", 2)),
+                Arrays.asList(new PlayerState.BoardUnit("盖伦", 1)));
         LineupContext lineup = new LineupContext();
         lineup.lineupId = "7";
         lineup.lineName = "法师安妮";
@@ -68,15 +95,7 @@
         // Set after the frame, this is the lineup the prompt is expected to report, as 法师安妮.
         TftRuntimeContext.getInstance().setFallbackLineup(lineup);
 
-        MarkupFormatter replies = plugin.getTelemetry();
-        ChatRequest request = new ChatRequest("这把怎么运营", "这把怎么运营", "action", "", Collections.emptyList(), true);
-        StringBuilder prompt = new StringBuilder();
-        // The three append calls run in order on one builder with the same request, and the checks
-        // apply to the text they produce together.
-        replies.appendOpen(prompt, request);
-        replies.appendItem(prompt, request);
-        replies.appendEnd(prompt, request);
-        String text = prompt.toString();
+        String text = buildActionPrompt(plugin, "这把怎么运营");
         assertTrue(text, text.contains("- 阶段：3-2"));
         assertTrue(text, text.contains("- 金币：42"));
         assertTrue(text, text.contains("安妮"));
@@ -104,4 +123,21 @@
             System.clearProperty(BackendHost.PROPERTY);
         }
     }
+
+    /** When a newer frame arrives, the question's prompt describes that frame and not the earlier one. */
+    @Test
+    public void questionUsesTheLatestFrame() {
+        TftPlugin plugin = startTftPlugin();
+        dispatchPreparationFrame(plugin, "3-2", 42, Arrays.asList(new PlayerState.BoardUnit("安妮", 2)),
+                Arrays.asList(new PlayerState.BoardUnit("盖伦", 1)));
+        // The later frame is a few rounds on: gold has been spent and 盖伦 has moved onto the board.
+        dispatchPreparationFrame(plugin, "3-5", 18, Arrays.asList(new PlayerState.BoardUnit("安妮", 2),
+                new PlayerState.BoardUnit("盖伦", 2)), Collections.emptyList());
+
+        String text = buildActionPrompt(plugin, "这把怎么运营");
+        assertTrue(text, text.contains("- 阶段：3-5"));
+        assertTrue(text, text.contains("- 金币：18"));
+        assertFalse(text, text.contains("- 阶段：3-2"));
+        assertFalse(text, text.contains("- 金币：42"));
+    }
 }
